When a layout handed to `bind` lacks both the fragment container and the parent layout, the exception names only the fragment container. Whoever fixes the layout learns about the second gap only after another build and another crash. The failure should name every required view that is absent, in one message, fragment container first, separated by a comma and a space. When only one view is missing, the message must read exactly as it does today, and the exception stays a NullPointerException. Binding a complete layout must keep working as before, and so must the tracing pair.

`bind` looks up its two children one after the other and leaves the labelled block at the first null. The variable `missingId` holds whichever name was set last, and that single name goes into the NullPointerException. The second lookup never runs once the first has failed, so the message cannot say anything about the parent layout in that case. This is a limit of the control flow, not of the wording, so the order of lookups and checks is what has to move.

Take a root that contains neither child. Today `missingId` is "flFragmentContainer" at the first break, and the message is "Missing required view with ID: flFragmentContainer". Someone adds that id, runs again and gets the same exception with "liveAbstractParentLayout" at the end. With the new lines both lookups happen first, both results are null, and the one message reads "Missing required view with ID: flFragmentContainer, liveAbstractParentLayout". With only the parent layout absent, both old and new give "Missing required view with ID: liveAbstractParentLayout".

I do the two lookups up front and build the binding only if both results are non-null; otherwise control falls through to the exception. The label and the `missingId` variable then have no purpose and go away. The alternative closest to the present shape is to keep the label and collect names in a list as each lookup fails, but that allocates a list on every successful bind for the sake of a rare failure. Working the names out from the two results, after the failure is known, leaves the normal path with just two lookups and a condition. A small private helper does that and keeps `bind` readable.

Running the second lookup unconditionally has one trap. `findViewById` is generic, so assigning its result to a FrameLayout variable inserts a cast. Suppose the fragment container is absent and the parent layout id sits on a LinearLayout. Today the first break fires and the caller gets the NullPointerException about the container. If I kept the second variable typed as FrameLayout, the same layout would throw a ClassCastException before the missing view was ever reported, which is worse than what we have. So I hold that result as a plain View and cast it only where the binding is constructed, when both views are known to exist.

That keeps the other type mismatches as they are in kind. A fragment container of the wrong type still fails with a ClassCastException at its own lookup, whether or not the parent layout exists. A parent layout of the wrong type, with the container present, also still ends in a ClassCastException, only slightly later, at the constructor argument. If the root itself is of the wrong type too, the root cast is now evaluated first, so the exception may describe the root instead; the exception type is the same. Since two casts now sit in that constructor call, the comment there should say it means the root one.

The text keeps its prefix and its names, and a single missing view gives exactly the old string, so anything that matches on it probably goes on working. Only the case with both absent reads differently, and even there the old text is a prefix of the new one. I keep the singular "ID" for that reason, though it is a little awkward with two names.

Tracing needs care because `bind` has two ways out. The begin call with 198044 comes first, and the matching end call still runs before the return and before the throw. The helper runs between begin and end, so it needs no number of its own, and I would rather not invent one. The comment at the top of the file says every static method has such a pair and that the exception names the first absent child; both statements have to be corrected.

A test should bind four roots: complete, container missing, parent layout missing, and both missing, checking the fields for the first and the full message for the others. A fifth case should pin the trap above: container absent and the parent layout id on a view that is not a FrameLayout must give the NullPointerException naming only "flFragmentContainer".

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a FrameLayout holding two FrameLayout children, and exposes those
  * children as final fields. The static inflate overloads turn the layout resource into views and
  * pass the root to bind. bind looks each child up by id and builds the binding only when both are
- * found. Otherwise it throws a NullPointerException naming the first absent child. getRoot and
- * every static method pair BlockTracer2.begin and end calls with one number per method, and close
+ * found. Otherwise it throws a NullPointerException naming every absent child. getRoot and every
+ * public static method pair BlockTracer2.begin and end calls with one number per method, and close
  * the pair before each return and throw.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
@@ -91,34 +91,41 @@
 
     @NonNull
     public static ViewLiveAbstractDialogActivityBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        String missingId;
-        // For example, with fl_fragment_container present and live_abstract_parent_layout absent,
-        // the second break leaves missingId as "liveAbstractParentLayout", and that name ends the
-        // exception message.
-        missingId: {
-            BlockTracer2.begin(198044);
-            missingId = "flFragmentContainer";
-            FrameLayout flFragmentContainer = rootView.findViewById(R.id.fl_fragment_container);
-            if (flFragmentContainer == null) {
-                break missingId;
-            }
-
-            missingId = "liveAbstractParentLayout";
-            FrameLayout liveAbstractParentLayout = rootView.findViewById(R.id.live_abstract_parent_layout);
-            if (liveAbstractParentLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        BlockTracer2.begin(198044);
+        // Both lookups run before either result is checked, so a failure can name every absent view.
+        // The second result stays a plain View until the binding is built; otherwise a parent layout
+        // of another type would throw ClassCastException and mask a missing fragment container.
+        FrameLayout flFragmentContainer = rootView.findViewById(R.id.fl_fragment_container);
+        View liveAbstractParentLayout = rootView.findViewById(R.id.live_abstract_parent_layout);
+        if (flFragmentContainer != null && liveAbstractParentLayout != null) {
+            // The root cast requires the layout's root to be a FrameLayout; any other root type throws
             // ClassCastException here instead of the missing-view exception.
             ViewLiveAbstractDialogActivityBinding viewLiveAbstractDialogActivityBinding = new ViewLiveAbstractDialogActivityBinding((FrameLayout) rootView,
-                    flFragmentContainer, liveAbstractParentLayout);
+                    flFragmentContainer, (FrameLayout) liveAbstractParentLayout);
             BlockTracer2.end(198044);
             return  viewLiveAbstractDialogActivityBinding;
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(flFragmentContainer, liveAbstractParentLayout)));
         BlockTracer2.end(198044);
         throw  nullPointerException;
     }
+
+    /**
+     * Names the views that are null, in lookup order and separated by ", ".
+     */
+    @NonNull
+    private static String missingViewNames(@Nullable View flFragmentContainer, @Nullable View liveAbstractParentLayout) {
+        StringBuilder names = new StringBuilder();
+        if (flFragmentContainer == null) {
+            names.append("flFragmentContainer");
+        }
+        if (liveAbstractParentLayout == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("liveAbstractParentLayout");
+        }
+        return names.toString();
+    }
 }
